Calling `update()` on the services posters list always reloads every row, even when most packets are still in the list. On a TV screen this treats rows that never left as new ones, so the focus mark on a poster and the scroll position can be lost for no reason. Callers should be able to ask `update()` to keep the rows of packets that stay, so that only real arrivals, departures and moves are reported as such. Kept rows must still show current packet data. A plain `update()` call must behave exactly as it does today.

Today `update()` copies `MeData.mPrimaryPackets`, removes `RightData.primaryPacket`, sorts by descending `marketing.level` when more than one packet remains, and ends with `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the previous rows can be trusted. The adapter has already overwritten the old list with the new one at that moment, so it throws away what it could learn by comparing them.

The cost is more than some extra binding. The focus flag is stored as `mFocused` on the poster inside a holder, not on the packet. After a full invalidation the `RecyclerView` is free to attach a different holder to a position, so the flag can end up on a poster that now shows another packet. The list probably loses its focused child and its scroll anchor in the same way, which matters most when navigation is done with a remote control.

I want this as an option on `update()` and not as a new default. `ServicesDriver.kt` creates the adapter without arguments and calls `update()` without arguments, and that code may rely on the full reload. A `keepRows` parameter that defaults to false leaves the call valid in source and sends it down the same path: fresh list, then `notifyDataSetChanged()`. The driver gets the gentler refresh only once it asks for it.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that is already in use here. I could compare the two lists by hand and send insert and remove notifications myself, but moves make that error-prone, because every notification shifts the positions that follow it. `DiffUtil` computes the sequence from two lists and dispatches it to an adapter, and it detects moves by default. Its result has to be computed while `mPackets` still holds the old list, and it has to be dispatched after `mPackets` holds the new one, so the order of those three statements is important.

Since the new list must exist next to the old one, I can no longer build it directly in `mPackets`. The property initialiser with its `init` block and the body of `update()` currently contain the same copy, removal and sort. I move those steps into one private `loadPackets()` that returns the finished list and use it in both places. The function reads only `MeData` and `RightData`, so calling it from a property initialiser is safe. Its return type is inferred, just as the type of `mPackets` is today.

Two rows count as the same when their packets are equal by `==`. That is the same notion of equality that `remove` already applies when it takes out `RightData.primaryPacket`, so I introduce no second definition of identity. Whether `MeData` reuses its packet objects across reloads, or defines `equals` for them, still has to be checked. If it does neither, a reloaded packet counts as a departure plus an arrival. The list is still correct in that case, but its rows are not kept.

The less obvious question is whether a kept row needs to be bound again. Skipping equal packets is tempting, but it would be wrong here. `insertItem` replaces an element of `mPackets` without sending any notification, so a row on screen may still show the packet that was there before. A packet object could also have been changed in place, in which case the old and the new list hold the very same instance and no comparison can reveal the change. So `areContentsTheSame` always returns false, and every kept row is bound again.

Rebinding must not undo the benefit. A plain item change lets the default item animator cross-fade between two holders, and the focused poster could then be swapped out. `getChangePayload` therefore returns a non-null payload, the new packet, because `DefaultItemAnimator` reuses the existing holder when a payload is present. The standard payload variant of `onBindViewHolder` falls through to the two-argument one, which sets `data` on the poster and does not touch `mFocused`. The base class probably does not override the payload variant, but that is worth a quick check.

Take packets A, B and C with levels 3, 2 and 0 in the adapter, and suppose `MeData` now holds A, B and a new packet D with level 1. Under the present code `update()` produces the list A, B, D and one `notifyDataSetChanged()`, so all three rows are invalidated. With `keepRows` set to true, the list is the same A, B, D, but C is reported as removed, D as inserted at position 2, and A and B as changed with a payload. With the default value the outcome is the present one.

As a second example, suppose the level of B rises from 2 to 5 while the three packets stay the same. Both versions sort the list to B, A, C. The present code again invalidates everything. With `keepRows`, `DiffUtil` reports a single move that brings B ahead of A, and all three rows are bound again in their own holders. If B was focused, its poster travels with it and keeps its flag.

The edge cases are mild. When either list is empty, the result is only insertions or only removals, and when both are empty nothing is dispatched. The comparison runs on the calling thread, which is acceptable for a list of packets that is probably short. The option does assume that the old `mPackets` matches the rows the `RecyclerView` knows about. The silent replacement in `insertItem` keeps the number of rows unchanged, so it does not break that assumption. Other methods that alter the list must send their own notifications, and they probably do.

A test should register an `AdapterDataObserver` and pin down four things. A plain `update()` triggers exactly one full change and no item events. With `keepRows`, the first example gives one removal, one insertion at position 2 and payload changes for the two kept rows, with no full change. The second example gives one move. Finally, a packet replaced through `insertItem` is still reported as changed by the next `update(keepRows = true)` if it remains in the list.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that lists MeData's primary packets, leaving out RightData.primaryPacket
  * and ordering them by descending marketing level. The list is copied into the adapter, so
  * insertions and removals change only that copy. preInsertItem keeps the order when adding, and
- * update() rebuilds the whole list.
+ * update() rebuilds the whole list. By default every row is then reloaded; on request, packets
+ * that stay in the list keep their rows.
  */
 package tv.zaltato.android.v2.ui.right.services
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.zaltato.android.v2.data.MeData
@@ -20,13 +22,17 @@
     /**
      * A new ArrayList copy, so edits here do not touch MeData's collection.
      */
-    private var mPackets = ArrayList(MeData.mPrimaryPackets.toList())
+    private var mPackets = loadPackets()
 
-    init {
+    /**
+     * Builds the filtered and sorted copy. Runs during construction, so it must not read any
+     * property of the adapter.
+     */
+    private fun loadPackets() = ArrayList(MeData.mPrimaryPackets.toList()).also { packets ->
         // Removes the first equal element and does nothing if it is absent.
-        mPackets.remove(RightData.primaryPacket)
-        if (mPackets.size > 1)
-            mPackets.sortByDescending { it.marketing.level }
+        packets.remove(RightData.primaryPacket)
+        if (packets.size > 1)
+            packets.sortByDescending { it.marketing.level }
     }
 
     /**
@@ -57,7 +63,8 @@
     }
 
     override fun insertItem(data: Any, pos: Int) {
-        // Replaces the element in place without sending a change notification.
+        // Replaces the element in place without sending a change notification. The row may show
+        // the former packet until it is bound again, which update() causes in both of its modes.
         mPackets[pos] = data as MeData.PrimaryPacket
     }
 
@@ -81,17 +88,25 @@
     }
 
     /**
-     * Repeats the init filtering and sorting on a fresh copy, then refreshes every row.
+     * Loads a fresh filtered and sorted copy, then refreshes the rows.
+     *
+     * @param keepRows false reloads every row. true reports only the packets that came, left or
+     * moved, and binds the remaining rows again in the holders they already have, so that focus
+     * and scroll position can survive.
      */
-    fun update() {
-        mPackets = ArrayList(MeData.mPrimaryPackets.toList())
+    fun update(keepRows: Boolean = false) {
+        val packets = loadPackets()
 
-        mPackets.remove(RightData.primaryPacket)
+        if (!keepRows) {
+            mPackets = packets
+            notifyDataSetChanged()
+            return
+        }
 
-        if (mPackets.size > 1)
-            mPackets.sortByDescending { it.marketing.level }
-
-        notifyDataSetChanged()
+        // Compare while mPackets is still the old list, but notify only once it is the new one.
+        val rows = DiffUtil.calculateDiff(PacketRowsCallback(mPackets, packets))
+        mPackets = packets
+        rows.dispatchUpdatesTo(this)
     }
 
     /**
@@ -102,10 +117,44 @@
             (holder.poster as Poster?)?.mFocused = selected
     }
 
+    /**
+     * Leaves mFocused alone, so a row that update() keeps does not lose its focus flag here.
+     */
     override fun onBindViewHolder(holder: PostersHolder, position: Int) {
         (holder.poster as ServicesPoster).data = mPackets[position]
     }
 
+
+    /**
+     * Matches the rows of two packet lists by packet equality.
+     */
+    private class PacketRowsCallback(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        /**
+         * Always false: insertItem replaces packets silently and a packet may change in place, so
+         * equal packets do not prove that the row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder of a kept row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return after[newItemPosition]
+        }
+    }
 
     /**
      * Expects the poster to be the frame's first child and forwards clicks on the frame to it.
